Once the dialog content is installed, the controller ignores any later change to the title, icon, message, custom view or button labels. Assigning the fields after the dialog is shown has no effect on screen, and a title or message that was empty at show time can never appear, because its views were never built. A dialog that reports progress or switches state ("Saving…" → "Saved") therefore has to be dismissed and rebuilt. The controller should accept these changes both before and after the dialog is shown, and keep the visible content, including keyboard behaviour for a custom view, in step.

Today `installContent` builds the whole view tree in one pass from whatever the fields hold at that moment. A title panel exists only if `customTitleView` is null and `title` is non-empty. A scrolling message area exists only if `message` is non-null. A custom panel exists only if `customView` is non-null. The three buttons are always created, but their text and visibility are fixed by `createButton` from the text given at that time. After that pass nothing reads `title`, `message`, `icon` or `customView` again, so writing to them later is silently lost.

`setButton` has the same flaw. It stores the text and the `Message` and returns. If a caller hides the positive button at show time (text null) and later sets it to "Retry", `positiveButton` keeps `View.GONE` and its old text. The stored `positiveMessage` probably does take effect, since the button click handler most likely reads it from the controller at click time. So the behaviour changes and the label does not, which is worse than either alone.

The structural cause is that the views are built inline and only reachable through the final `setContentView(root)` call. The controller keeps no reference to the root, the title panel or the button row. So even a setter that wanted to insert a late title could not find where to put it. I want the controller to remember `contentRoot`, `titlePanel` and `buttonPanel`, and to build the title, message and custom panels through small helpers. That way `installContent` and the runtime setters produce exactly the same views.

The setters follow one rule. Each stores the value in the field it always used. If `contentRoot` is still null the dialog has not been installed and nothing more happens, so calling them before show is equivalent to assigning the field. After install, an existing view is updated in place: text set, visibility toggled. A missing view is built and inserted at the right position only when the new value needs it. I prefer this to building every panel up front and hiding the unused ones. Up-front building would make `scrollView`, `messageView`, `titleView` and `iconView` non-null even for dialogs that never show a message or title. Other code may test those fields for null to decide layout or key handling, and I don't want to change what an ordinary dialog looks like from the outside.

Positions matter because the root is a vertical `LinearLayout` with a fixed order: header, message, list, custom panel, buttons. A late title always goes at index 0, since nothing sits above it. A late message goes directly after the header. I compute that index from `indexOfChild` of `customTitleView` or `titlePanel`, and -1 + 1 yields 0 when there is no header in the root. A late custom view goes at `indexOfChild(buttonPanel)`, just above the buttons and after any list. The message and custom panels get the same `MATCH_PARENT, 0, 1.0f` layout params that `installContent` uses, so a late panel weighs the same as one present from the start.

For the title I keep the original precedence. If a `customTitleView` is installed, `setTitle` only records the text, exactly as `installContent` ignores `title` in that case. When the panel already exists, an empty or null title hides it with `View.GONE` and `shouldShowTitle` follows the visibility. Before, `shouldShowTitle` could only ever become true. Now it reports false while the title panel is hidden, which is the honest answer. `setIcon` only has to touch `iconView` when it exists. Otherwise the drawable waits in `icon` until a title panel is built, and `createTitlePanel` already reads it, so the icon appears together with a late title.

The message follows the field's own convention from `installContent`. Null means no message area; an empty string still shows an empty area. So `setMessage(null)` after install sets the scroll view to `View.GONE`, and any non-null value makes it visible again with the new text.

The custom view needs more care because of the IME flag. `installContent` sets `FLAG_ALT_FOCUSABLE_IM` on the window when the custom view contains no text editor. Replacing that view at runtime with one that does contain an `EditText` would leave the keyboard blocked. So I move that decision into `updateImeFlags`. It sets the flag when a custom view without an editor is present, and clears it only if this controller set it earlier, which I track in `imeBlockedByView`. I don't clear unconditionally, so a flag set by someone else on the window is left alone. For the first install the result is identical to today: flag set exactly when `customView` is non-null and `hasTextEditor` is false. Replacing the view empties the existing `FrameLayout` with `removeAllViews` before adding the new one, so passing the same view twice cannot hit "child already has a parent". A null view hides the panel.

For buttons I let each case of the switch in `setButton` break instead of returning. After the switch, the method looks the button up with the existing `getButton` and applies text and visibility with the same `text == null ? View.GONE : View.VISIBLE` rule that `createButton` uses. Before install all three button fields are null, so this is a no-op and pre-show behaviour is unchanged. For an unknown `whichButton` the default branch still calls `WindowInsetsApplier.throwIllegalArgument` with the same message. I add an explicit `return` after it so nothing else runs if that helper ever comes back normally.

Two examples. A dialog is shown with `title` null and `message` "Working". Under the current lines, assigning `title = "Saving"` just stores the string and the dialog still has no header. With the new lines a title panel with padding `dp(24)` on both sides and `dp(12)` below is inserted at index 0, above the message, with the icon hidden because `icon` is null. In the second example the positive button text was null at show, so the button was created `GONE`. `setButton(DialogInterface.BUTTON_POSITIVE, "Retry", listener)` now makes `positiveButton` visible with "Retry", where before it stayed invisible.

There are some edge cases. `setMessage` on a dialog installed without a message creates `scrollView` and `messageView` only then, so those fields stay null for dialogs that never use a message. `setTitle("")` on a dialog that never had a title builds nothing. `setView(null)` before any custom panel exists does nothing beyond storing null. Layout of the existing `installContent` output is unchanged: the same views, the same order, the same padding values, the same layout params. The only difference is that `side` is now computed inside the helpers rather than once in the method.

Nothing outside this class needs to change. The new members are additions. The field names other code may use (`title`, `message`, `icon`, `customView`, `scrollView`, `titleView`, `iconView`, the buttons and their messages) keep their meaning. The click handler keeps casting its target to `AlertDialogController` and finds the same button and message fields.

A test should pin down several things. Setters before `installContent` must yield the same tree as assigning fields. A late title goes to child index 0 and a late message goes right after it. A late custom view lands directly before the button row. `setMessage(null)` hides rather than removes the scroll view. Swapping a plain custom view for one containing an editor clears `FLAG_ALT_FOCUSABLE_IM`, while a dialog without any custom view never touches it. `setButton` after install updates both text and visibility, and an invalid button id still goes through `throwIllegalArgument`.

@@ -60,6 +60,10 @@
     public View customPanelView;
     public boolean shouldShowTitle = false;
     public View customTitleView;
+    public LinearLayout contentRoot;
+    public LinearLayout titlePanel;
+    public LinearLayout buttonPanel;
+    public boolean imeBlockedByView = false;
     public DialogInterface.OnClickListener listClickListener;
     public final ClickListener2 buttonHandler = new ClickListener2(this, (byte)1);
 
@@ -86,6 +90,60 @@
         return (int) (value * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.contentRoot == null || this.customTitleView != null) {
+            return;
+        }
+        boolean visible = title != null && title.length() > 0;
+        if (this.titlePanel != null) {
+            this.titleView.setText(title);
+            this.titlePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.shouldShowTitle = visible;
+        } else if (visible) {
+            this.contentRoot.addView(createTitlePanel(), 0);
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.contentRoot == null) {
+            return;
+        }
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        } else if (message != null) {
+            this.contentRoot.addView(createMessagePanel(), indexAfterHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+    }
+
+    public final void setView(View view) {
+        this.customView = view;
+        if (this.contentRoot == null) {
+            return;
+        }
+        if (this.customPanelView instanceof FrameLayout) {
+            FrameLayout customPanel = (FrameLayout) this.customPanelView;
+            customPanel.removeAllViews();
+            if (view != null) {
+                customPanel.addView(view);
+            }
+            customPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
+            updateImeFlags();
+        } else if (view != null) {
+            this.contentRoot.addView(createCustomPanel(), this.contentRoot.indexOfChild(this.buttonPanel), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+    }
+
     public final Button getButton(int whichButton) {
         switch (whichButton) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -112,29 +170,13 @@
         LinearLayout root = new LinearLayout(this.context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, dp(this.showTitleInPanel ? 24 : 12), 0, dp(8));
-        int side = dp(24);
         if (this.customTitleView != null) {
             root.addView(this.customTitleView);
         } else if (this.title != null && this.title.length() > 0) {
-            this.shouldShowTitle = true;
-            LinearLayout titlePanel = new LinearLayout(this.context);
-            titlePanel.setPadding(side, 0, side, dp(12));
-            this.iconView = new ImageView(this.context);
-            this.iconView.setImageDrawable(this.icon);
-            this.iconView.setVisibility(this.icon == null ? View.GONE : View.VISIBLE);
-            titlePanel.addView(this.iconView);
-            this.titleView = new TextView(this.context, null, android.R.attr.windowTitleStyle);
-            this.titleView.setText(this.title);
-            titlePanel.addView(this.titleView);
-            root.addView(titlePanel);
+            root.addView(createTitlePanel());
         }
         if (this.message != null) {
-            this.scrollView = new NestedScrollView(this.context);
-            this.messageView = new TextView(this.context);
-            this.messageView.setPadding(side, 0, side, dp(12));
-            this.messageView.setText(this.message);
-            this.scrollView.addView(this.messageView);
-            root.addView(this.scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            root.addView(createMessagePanel(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
         if (this.listAdapter != null) {
             this.listView = new RecycleListView(this.context);
@@ -148,13 +190,7 @@
             root.addView(this.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
         if (this.customView != null) {
-            FrameLayout customPanel = new FrameLayout(this.context);
-            customPanel.addView(this.customView);
-            this.customPanelView = customPanel;
-            root.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-            if (!hasTextEditor(this.customView)) {
-                this.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+            root.addView(createCustomPanel(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
         LinearLayout buttonPanel = new LinearLayout(this.context);
         buttonPanel.setGravity(Gravity.END);
@@ -165,7 +201,59 @@
         this.negativeButton = createButton(buttonPanel, this.negativeButtonText);
         this.positiveButton = createButton(buttonPanel, this.positiveButtonText);
         root.addView(buttonPanel);
+        this.buttonPanel = buttonPanel;
+        this.contentRoot = root;
         this.dialogInterface.setContentView(root);
+    }
+
+    private LinearLayout createTitlePanel() {
+        int side = dp(24);
+        this.shouldShowTitle = true;
+        LinearLayout titlePanel = new LinearLayout(this.context);
+        titlePanel.setPadding(side, 0, side, dp(12));
+        this.iconView = new ImageView(this.context);
+        this.iconView.setImageDrawable(this.icon);
+        this.iconView.setVisibility(this.icon == null ? View.GONE : View.VISIBLE);
+        titlePanel.addView(this.iconView);
+        this.titleView = new TextView(this.context, null, android.R.attr.windowTitleStyle);
+        this.titleView.setText(this.title);
+        titlePanel.addView(this.titleView);
+        this.titlePanel = titlePanel;
+        return titlePanel;
+    }
+
+    private NestedScrollView createMessagePanel() {
+        int side = dp(24);
+        this.scrollView = new NestedScrollView(this.context);
+        this.messageView = new TextView(this.context);
+        this.messageView.setPadding(side, 0, side, dp(12));
+        this.messageView.setText(this.message);
+        this.scrollView.addView(this.messageView);
+        return this.scrollView;
+    }
+
+    private FrameLayout createCustomPanel() {
+        FrameLayout customPanel = new FrameLayout(this.context);
+        customPanel.addView(this.customView);
+        this.customPanelView = customPanel;
+        updateImeFlags();
+        return customPanel;
+    }
+
+    private void updateImeFlags() {
+        boolean blockIme = this.customView != null && !hasTextEditor(this.customView);
+        if (blockIme) {
+            this.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else if (this.imeBlockedByView) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        this.imeBlockedByView = blockIme;
+    }
+
+    private int indexAfterHeader() {
+        View header = this.customTitleView != null ? this.customTitleView : this.titlePanel;
+        int index = header == null ? -1 : this.contentRoot.indexOfChild(header);
+        return index + 1;
     }
 
     public static boolean hasTextEditor(View view) {
@@ -207,17 +295,23 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralMessage = msg;
-                return;
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeMessage = msg;
-                return;
+                break;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveMessage = msg;
-                return;
+                break;
             default:
                 WindowInsetsApplier.throwIllegalArgument("Button does not exist");
+                return;
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 }
